A "more like this" search can only say which fields to compare and how many documents to return. Which words of the seed document count, and how much each field matters, is left to the server. A short article whose words each occur once can therefore find nothing similar, and a match in the title weighs no more than one in the body. Callers should be able to set the term frequency limits, the number of terms used, whether terms are boosted by relevance, and a weight per field. Searches that set none of these must send what they send today.

The MLT query currently knows four request parameters of its own: the count, whether the seed is included, the interesting terms and the field list. Those say where to look and what to return, but nothing about how similarity is judged. Solr's MoreLikeThis has a second group of parameters for that, and this class has no name or method for any of them. The settings that decide whether a result is useful are thus out of reach through the query's own interface.

The gap hurts most with short documents. Unless the handler is configured otherwise, Solr only considers a term that occurs at least twice in the seed and in at least five documents of the index. Take a news item of one sentence in which no word repeats. Under the present lines nothing is sent about frequencies, so every term falls below the first limit and the search has nothing to work with. With the new method, a caller passes 1 and 1 to setMLTTermThresholds, mlt.mintf=1 and mlt.mindf=1 go out, and the same words become usable. For long documents the opposite control matters, so setMLTMaxQueryTerms caps how many terms go into the generated query.

There is a related oddity in the defaults. The class asks for interesting terms with the value "details", and the comment there promises terms together with their boosts. Solr reports 1.0 for each of them unless mlt.boost is on, and the class offers no way to turn it on. I add setMLTBoostTerms for this and extend the comment, so a reader who sees a column of identical boosts knows why. I do not switch boosting on by default, because that would reorder the results of every existing search.

Field weights are the last piece. The known use of this class compares title and content, and a shared word in a title usually says more than one in running text. Solr takes weights in mlt.qf as a space-separated list. For a map with title at 3.0 and content at 1.0, iterated in that order, setMLTFieldWeights sends "title^3.0 content^1.0". Today no such parameter is set here, so terms from both fields count alike unless the handler's configuration says otherwise. A HashMap may give the pairs in another order, which makes no difference to Solr.

I considered accepting weights inside the source field names, as in "title^3", but the field list goes to mlt.fl, which expects bare names. Splitting the strings would give an existing argument a second meaning, and a map keeps the two concerns apart. Another option is more constructor arguments. I leave the constructor alone because the class is also used by its class name together with an argument list, so its signature matters, and most callers probably want none of these options. Setters fit better, since setSourceMLTFields already works that way.

All new values go through addCustomParameter with the same two flags as the neighbouring calls. I take those flags to mean that a second call replaces the earlier value, which is probably right but has to be checked in the parent class. The caret in the weight list is a new character for this path, so it is also worth checking that the request gets it escaped properly.

A few edge cases need a decision. An empty weight map removes the parameter instead of sending an empty string, which gives callers a way back to unweighted fields. A weight for a field that is not in the source field list has no effect, because no terms are drawn from that field; the method comment says so. Numbers are passed on as given, without range checks, since Solr is the one that interprets them.

Nothing in setDefaults touches the new parameters. If the source query already carries one of them, it should survive the copying that the header comment describes, just as it does now, and a setter called afterwards takes its place. The header gains a sentence on this, because otherwise it would read as though the handler options were all fixed in the constructor. The five new enum constants follow the existing ones, so the names and order of those stay as they are.

A test should first pin down that a query built without the setters contains none of the five new keys when its source has none. It should then check each setter's key and value, including both thresholds at 1 and the weight string above, built from a LinkedHashMap so that the order is fixed. Two more cases are worth having: setting weights twice leaves only the second list, and passing an empty map afterwards leaves no mlt.qf at all. A live check against an index with one-sentence documents would show the thresholds at work, but the parameter checks need no server.

@@ -3,8 +3,12 @@
  * parameters and replaces the query text with a lookup of one seed document by primary key and
  * content pool. It then sets the MLT handler and its options. setDefaults runs last in the
  * constructor, so it strips clustering, highlighting and faceting carried over from the source.
+ * Term limits, term boosting and field weights are optional: until a caller sets them, they are
+ * left to the source query's parameters and to the defaults of the Solr handler.
  */
 package com.beldalor.intelligus.retrieval.search.solr;
+
+import java.util.Map;
 
 import com.beldalor.intelligus.retrieval.search.ISearchQuery;
 import com.beldalor.intelligus.retrieval.search.SearchParameters;
@@ -21,7 +25,12 @@
 		COUNT("mlt.count"),
 		INCLUDE_SEED("mlt.match.include"),
 		SHOW_TERMS("mlt.interestingTerms"),
-		FIELDS("mlt.fl");
+		FIELDS("mlt.fl"),
+		MIN_TERM_FREQUENCY("mlt.mintf"),
+		MIN_DOCUMENT_FREQUENCY("mlt.mindf"),
+		MAX_QUERY_TERMS("mlt.maxqt"),
+		BOOST_TERMS("mlt.boost"),
+		FIELD_WEIGHTS("mlt.qf");
 
 		String key = "";
 
@@ -72,6 +81,47 @@
 		addCustomParameter(SolrMLTParameters.FIELDS.getKey(), fieldsCsv, false, true);
 	}
 
+	/**
+	 * Sets how often a term must occur in the seed document, and in how many documents of the
+	 * index, before it is used to find similar ones. Short seed documents need low values.
+	 */
+	public void setMLTTermThresholds(int minTermFrequency, int minDocumentFrequency) {
+		addCustomParameter(SolrMLTParameters.MIN_TERM_FREQUENCY.getKey(), Integer.toString(minTermFrequency), false, true);
+		addCustomParameter(SolrMLTParameters.MIN_DOCUMENT_FREQUENCY.getKey(), Integer.toString(minDocumentFrequency), false, true);
+	}
+
+	/**
+	 * Limits how many terms of the seed document go into the generated query.
+	 */
+	public void setMLTMaxQueryTerms(int maxQueryTerms) {
+		addCustomParameter(SolrMLTParameters.MAX_QUERY_TERMS.getKey(), Integer.toString(maxQueryTerms), false, true);
+	}
+
+	/**
+	 * Chooses whether each term of the generated query is boosted by its relevance.
+	 */
+	public void setMLTBoostTerms(boolean boostTerms) {
+		addCustomParameter(SolrMLTParameters.BOOST_TERMS.getKey(), Boolean.toString(boostTerms), false, true);
+	}
+
+	/**
+	 * Weighs matches by field: title=3.0 and content=1.0 become "title^3.0 content^1.0". A weight
+	 * only has an effect if its field is also one of the source fields. An empty map removes the
+	 * weights.
+	 */
+	public void setMLTFieldWeights(Map<String, Float> fieldWeights) {
+		if (fieldWeights.isEmpty()) {
+			queryParameters.removeProperty(SolrMLTParameters.FIELD_WEIGHTS.getKey());
+			return;
+		}
+		String weightList = "";
+		for (Map.Entry<String, Float> entry : fieldWeights.entrySet()) {
+			weightList += " " + entry.getKey() + "^" + entry.getValue();
+		}
+		// Drops the leading space.
+		addCustomParameter(SolrMLTParameters.FIELD_WEIGHTS.getKey(), weightList.substring(1), false, true);
+	}
+
 	private void setDefaults() {
 		queryParameters.removeProperty(SearchParameters.CLUSTERING.getKey());
 		queryParameters.removeProperty(SearchParameters.HIGHLIGHT.getKey());
@@ -80,7 +130,8 @@
 		addCustomParameter(SearchParameters.MLT.getKey(), "true", false, true);
 		// The number of similar documents requested equals this query's number of results.
 		addCustomParameter(SolrMLTParameters.COUNT.getKey(), Integer.toString(getNumberOfResults()), false, true);
-		// "details" asks Solr to return the interesting terms together with their boosts.
+		// "details" asks Solr to return the interesting terms together with their boosts, which
+		// are all 1.0 unless term boosting is on (see setMLTBoostTerms).
 		addCustomParameter(SolrMLTParameters.SHOW_TERMS.getKey(), "details", false, true);
 		// Keeps the seed document itself out of the returned matches.
 		addCustomParameter(SolrMLTParameters.INCLUDE_SEED.getKey(), "false", false, true);
